The per-player value `ggg` is lost whenever the player dies or comes back from the End. Forge builds a new player entity at those moments, and that entity gets a fresh variables holder that starts at zero.

The client's copy of the player's variables is also only refreshed when some procedure happens to sync. After logging in, respawning or changing dimension, the client can show stale values or zeros even though the server holds the right ones.

Player variables should carry over to the new entity in both cases. The owning client should get a fresh copy on login, respawn and dimension change.

The mod attaches a `PlayerVariablesProvider` to every `PlayerEntity` in `attachCapabilities`. Each provider builds its own `PlayerVariables` from `getDefaultInstance`, so each one starts with `ggg` at 0. That is fine for a brand-new player. It is wrong for a player who already has progress.

Forge replaces the player entity on two occasions. One is death and respawn. The other is the return trip from the End. Both go through a clone step, which calls `attachCapabilities` again for the new entity. Nothing in this class listens for the clone. So the new entity keeps its default 0 and the old entity's value is thrown away with it.

`AddperemenProcedure` adds 10 to `ggg` through the capability each time it runs. A player who has triggered it twice holds 20. Today that player dies and comes back with 0 on the server. The new client-side player entity also starts with its own fresh provider at 0. No message arrives until the next call to `syncPlayerVariables`.

Syncing is the second gap. `syncPlayerVariables` is the only path that sends a `PlayerVariablesSyncMessage`, and it runs only when a procedure asks for it. On login, the server loads the saved value through `deserializeNBT`. The client's player entity, however, stays at 0 until something syncs. The same happens after respawn and after a dimension change, because the client rebuilds its player entity in both cases. Anything on the client that reads the capability, such as a tooltip or overlay, sees 0 in the meantime. That is probably what a `SkillProceduresTest` style check of the client player's capability would trip over.

I subscribe to `PlayerEvent.Clone` in the same instance that already handles `attachCapabilities`. The constructor registers `this` on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method is picked up without new wiring. The clone handler reads the original entity's capability and falls back to a fresh `PlayerVariables` if it is absent, which gives 0. It then copies `ggg` into the new entity's capability through `ifPresent`.

I copy the field instead of sharing the instance. Each provider owns its `instance` as a final field. Sharing would need the new provider to take the old one's object, and that would change how `PlayerVariablesProvider` is built. Field-by-field copying also matches how `PlayerVariablesSyncMessage.handler` already applies incoming values.

I copy whether or not `isWasDeath` is true. The End return also builds a fresh entity, and a per-player counter has no reason to reset there. On this Forge line the original entity's capabilities should still be readable during the clone event, but that is worth confirming in a test.

For syncing, I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one calls a small private static helper. The helper looks up the player's capability and calls `syncPlayerVariables` on it. That method already checks for `ServerPlayerEntity` and sends only to that one player, so the helper needs no side checks of its own. If one of these events ever fires on a client player, nothing is sent.

Respawn fires after the clone has already copied the value. The message sent therefore carries the copied 20, not the fresh 0. Under the new lines, the example player dies holding 20 and the new server entity gets 20 from the clone handler. The respawn event then sends a `PlayerVariablesSyncMessage` with 20, and the client's new player entity takes it through the existing handler. A player who logs in with a saved value of 7 now has 7 on the client right away, instead of 0 until the next sync.

I leave the map variables alone. `MapVariables.get` on a server always resolves to the overworld's saved data, so dimension changes do not affect them. Their client copy is a separate concern with its own `syncData` path, and reaching the world from a login event would widen this change beyond player variables. The wire format is also unchanged. Both messages keep ids 0 and 1 with the same compound layout, and the saved NBT still goes through `PlayerVariablesStorage` under "ggg".

The comments need updating to match. The header describing when player variables reach a client must now mention login, respawn and dimension change, as well as the clone copy. The doc on `ggg` and on `syncPlayerVariables` should say the value survives cloning and is sent automatically at those moments. The only new import is `PlayerEvent` from the Forge player events package.

A test should set `ggg` to 7 on a player and fire a `PlayerEvent.Clone` with the death flag set. It should then assert that the new player reads 7. A second case should do the same with the flag cleared. A third should check that an original without the capability leaves the new player at 0. Where the existing tests can reach the client player, one more case should assert that after a respawn the client capability holds the server's value.

@@ -1,7 +1,9 @@
 /*
  * Registers the two sync messages when built, registers the player capability at common setup, and
- * attaches a new provider to each player entity. Map variables go from the server to all clients
- * whenever syncData runs. Player variables go to a single client when syncPlayerVariables runs.
+ * attaches a new provider to each player entity. A player's variables are copied to the new entity
+ * when the player is cloned on respawn or on return from the End. Map variables go from the server
+ * to all clients whenever syncData runs. Player variables go to a single client when
+ * syncPlayerVariables runs, and also when that player logs in, respawns or changes dimension.
  * Each received message is applied on the receiving side's main thread through enqueueWork. The
  * client keeps its map copy in a static field, not in a world.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -81,6 +84,40 @@
 			event.addCapability(new ResourceLocation("medieval_weapons", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning and returning from the End build a new player entity with a fresh provider,
+		// so the old entity's values are copied across whether or not the player died. An
+		// original without the capability leaves the new player at the default.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.ggg = original.ggg);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after the clone has copied the values, so the client gets the kept values and
+		// not the new entity's defaults.
+		syncPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayer(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current variables to that player's client. syncPlayerVariables sends
+	 * nothing for a player that is not a server player.
+	 */
+	private static void syncPlayer(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+	}
+
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "medieval_weapons_mapvars";
 		/**
@@ -193,12 +230,14 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The only value kept per player. PlayerVariablesStorage saves it under the key "ggg".
+		 * The only value kept per player. PlayerVariablesStorage saves it under the key "ggg". It
+		 * survives death and the return from the End, since it is copied to the cloned player.
 		 */
 		public double ggg = 0;
 
 		/**
-		 * Sends these variables to the client of that player, if it is a server player.
+		 * Sends these variables to the client of that player, if it is a server player. This also
+		 * runs on its own when the player logs in, respawns or changes dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
